The second (cjp) thread never shows the teacher's answer picture. The picture view is never filled, and tapping it does nothing. When that answer has a picture, it should appear like the other pictures and open full-screen when tapped.

In the message-0 branch of myHandler, the cjp block fills names, times and texts from list_cjp indices 0 and 1. It loads a picture only for the question at index 0, into cjp_question_image. Nothing ever touches cjp_teacheranswer_image. The onClick case for that view already exists, but it starts ImageActivity with no "url" extra. In initView, cjp_teacheranswer_image is bound but gets no click listener, so that case can never run. The result is a half-built feature: the answer picture in the cjp thread is neither shown nor openable.

The code already has a pattern to follow. The main thread's teacheranswer_image and the cjp question image both check whether getQuestionimage() is non-empty. If so, they make the view visible and load it through imageLoader.loadImage with a callback that sets the bitmap, and they set a cached bitmap directly if one is returned. Otherwise they clear the bitmap and set the view GONE. I mirror that for list_cjp.get(1), right after the cjp question image block, so both pictures in the cjp section behave the same. For the tap, I register the activity as the click listener in initView. The existing case then puts list_cjp.get(1).getQuestionimage() as "url", the same way the main answer image passes list.get(1).

There are two edge cases. First, the cjp block already reads index 1 unconditionally whenever list_cjp is non-empty, so the new picture code adds no new assumption about its size. Second, if index 1 has no picture, the view is GONE and cannot be tapped, so the click path never passes an empty url. A reload through intcontent runs the same branch again, so a picture that disappears on the server is hidden on refresh. No other caller is affected; the activity is still started the same way from its list screens.

For example, if list_cjp[1] has an image URL, today cjp_teacheranswer_image stays as the layout left it and a tap does nothing. Afterwards it becomes visible, shows the downloaded bitmap, and a tap opens ImageActivity with that URL. If list_cjp[1] has an empty image, the view is now explicitly GONE. A test should check both visibilities and the url extra on tap.

@@ -321,6 +321,7 @@
 		cjp_question_image = (ImageView) findViewById(R.id.cjp_question_image);
 		cjp_question_image.setOnClickListener(this);
 		cjp_teacheranswer_image = (ImageView) findViewById(R.id.cjp_teacheranswer_image);
+		cjp_teacheranswer_image.setOnClickListener(this);
 		cjp_roundImage = (ImageView) findViewById(R.id.cjp_roundImage);
 
 		buju_luyin = (LinearLayout) findViewById(R.id.buju_luyin);
@@ -425,6 +426,7 @@
 		case R.id.cjp_teacheranswer_image:
 			Intent intent4 = new Intent();
 			intent4.setClass(this, ImageActivity.class);
+			intent4.putExtra("url", list_cjp.get(1).getQuestionimage());
 			startActivity(intent4);
 			break;
 		case R.id.fasong:
@@ -759,6 +761,23 @@
 						cjp_question_image.setImageBitmap(null);
 						cjp_question_image.setVisibility(View.GONE);
 					}
+					// The cjp teacher's answer picture (index 1) follows the same show-or-hide rule.
+					if (list_cjp.get(1).getQuestionimage() != null && !list_cjp.get(1).getQuestionimage().equals("")) {
+						cjp_teacheranswer_image.setVisibility(View.VISIBLE);
+						Bitmap bitmap = imageLoader.loadImage(cjp_teacheranswer_image, list_cjp.get(1).getQuestionimage(),
+								new AsyncImageLoader.ImageDownloadedCallBack() {
+									@Override
+									public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
+										imageView.setImageBitmap(bitmap);
+									}
+								});
+						if (bitmap != null) {
+							cjp_teacheranswer_image.setImageBitmap(bitmap);
+						}
+					} else {
+						cjp_teacheranswer_image.setImageBitmap(null);
+						cjp_teacheranswer_image.setVisibility(View.GONE);
+					}
 				}
 				// After the list is filled, its height is set to fit all rows and it scrolls to
 				// the last follow-up.
